Pressing Back in the file selector brings back the previous tab's fragment, but the drop-down still names the tab that was left, and the activity keeps treating that tab as current. Picking that entry again does nothing, and a rotation then reopens the wrong tab. Rotation has a second fault: the visible fragment is replaced by a fresh copy, which adds another Back step. Fragments brought back after recreation also lose their click listeners. The drop-down, the saved tab and the listeners should always match the fragment actually on screen.

Today the activity tracks the current tab in `mode`, which only `restoreState` and `showTab` write. `showTab` builds the fragment for the tab id, hands it one of the four listener fields and calls `showFragment`. That method adds the first fragment and, after that, replaces the container's content and calls `addToBackStack(null)`. The comment there says Back returns to the previous tab's fragment, and it does. Nothing reacts to that pop, though, so `mode` keeps the id of the tab that was just left. The drop-down selection stays on that tab's position, and `onSaveInstanceState` writes the stale id under "mode".

Here is a concrete case outside full mode. The user starts on the file list, with `mode` 0 and position 0, and picks position 1, which is the download entry. `NavigationListener` probably maps that position to `showTab(3)`. Now `mode` is 3 and a download fragment replaces the browser on the stack. After Back, the browser is visible again, but `mode` is still 3 and the drop-down still shows position 1. When the user taps position 1 to get downloads back, `NavigationListener` compares it with `tabPosition(activity.mode)`, which is `tabPosition(3)`, or 1. They are equal, so nothing happens. If the device rotates now, "mode" is saved as 3, and the recreated activity calls `showTab(3)` over the browser the user was looking at.

Recreation has its own problem. `onCreate` calls `super.onCreate(savedInstanceState)`, which lets the fragment manager restore the container's fragment and the back stack. Then `restoreState` calls `showTab(mode)` no matter what. Because "first" was saved as false, `showFragment` replaces the restored fragment with a new copy and pushes another entry. Every rotation therefore adds one useless Back step. The fragments the manager restores never get a listener either, because the only `setListener` calls are in `showTab`. Popping back to one of them after a rotation shows a fragment whose clicks go nowhere.

The root of all this is that the activity cannot tell which tab a fragment in the container belongs to, so it never reacts to what the fragment manager does by itself. I will fix that by giving each tab's fragment a tag when it enters the container. `showFragment` takes the tab id and passes `tabTag(id)` to both `add` and `replace`. A small reader, `tabIdOf`, turns a fragment back into a tab id from 0 to 3. It returns -1 for null, for a missing tag, for a tag without the prefix, for a suffix that does not parse, and for an id outside 0 to 3.

I considered using `instanceof` on the four fragment classes instead of tags. I cannot be sure that none of them subclasses another, and a wrong order of checks would then put the wrong id into `mode`. A tag is set by this activity alone and holds exactly the id `showTab` used, so I prefer it. The tag lives only inside the fragment manager's own saved state. The extras keys and the saved keys stay exactly as they are.

Next, the knowledge of which listener goes with which fragment type moves into one place, `attachListener(Fragment, int)`. It casts to the fragment type of that id and calls the same setter `showTab` calls today: `setListener` for the browser, favourite and directory fragments, and `setOnEntryClickListener` for downloads. For any other id it does nothing. All four cases in `showTab` go through it, so there is one mapping instead of two copies that could drift apart.

To follow Back, I register a `FragmentManager.OnBackStackChangedListener` in `restoreState`, before any fragment is shown. It calls `syncWithContainer`, which reads `findFragmentById(R.id.fragment_container)`, asks `tabIdOf` for the id and returns if there is none. Otherwise it attaches the listener for that id, and if the id differs from `mode`, it sets `mode` first and then calls `setSelectedNavigationItem(tabPosition(id))`. The order matters. Selecting the item probably reaches `NavigationListener`, which only calls `showTab` when the position differs from `tabPosition(activity.mode)`. With `mode` already updated, the two are equal, so no new fragment is pushed, whether the callback runs synchronously or later.

The listener also fires when a replace is pushed, not only on a pop. At that point the container holds the fragment tagged with the new `mode`, so the ids match and the selection is left alone. Attaching the same listener again is harmless. The very first `add` has no back-stack entry, so it probably does not fire the listener at all, and that is fine, because `showTab` has already done the work.

For recreation, `restoreState` looks at the container after the layout is set. If there is a saved bundle and the restored fragment's id is valid and equal to the restored `mode`, that fragment is kept and only gets its listener back. No new copy and no new back-stack entry are made. In every other case `showTab(mode)` runs as before. That covers a first launch from the intent, where there is no bundle and normally no fragment. It also covers a bundle whose fragment is missing or mismatched. The `restoredId >= 0` test matters too. Without it, an invalid `mode` of -1 and an untagged fragment would look like a match, and the activity would no longer reach the `default` branch that calls `finish()`. The drop-down is still moved to `tabPosition(mode)` afterwards in both paths.

Fragments deeper in the back stack after a rotation still come back without listeners. They get one when Back brings them to the container, because `syncWithContainer` attaches a listener on every change. So every fragment that becomes visible is wired up, and I do not have to walk a list of all restored fragments.

Some edge cases remain. If Back pops to the first fragment, which was added without an entry, the back-stack count still changes, so the sync runs and `mode` returns to the first tab. If the stack is empty, Back finishes the activity as before. `setResult(RESULT_CANCELED)` stays where it is. The static `fullMode` and `level` are untouched. `selectTab` and `tabPosition` keep their meaning, so `FavoriteFragment` calling `selectTab` with a position and `NavigationListener` calling `showTab(0)` through `showTab(3)` behave as today. I also update the comments: the one on `mode`, the one on the listener fields, the one in `showFragment` and the one at the end of `restoreState` would otherwise describe the old behaviour.

Now the two examples under the new lines. In the download example, Back pops to the browser tagged "tab0", so `tabIdOf` gives 0 and `mode` becomes 0. The drop-down moves to `tabPosition(0)`, which is 0, and tapping position 1 opens downloads again. In the rotation example on the directory tab, the restored fragment is tagged "tab2" and the saved "mode" is 2. It is kept and `directoryListener` is attached, with no new entry on the stack, so Back then leaves the activity just as it would have before the rotation.

A test should pin down several things. Switching from tab 0 to tab 3 and pressing Back should leave `mode` at 0 and the selected navigation item at `tabPosition(0)`. Rotating on any tab should leave the back-stack entry count unchanged and should not replace the visible fragment instance. After a rotation and a Back, the fragment on screen should have its listener again. Finally, `tabIdOf` should return -1 for null, for an untagged fragment and for "tab7", and the id for "tab0" through "tab3".

@@ -22,7 +22,8 @@
 public class FileSelectorActivity extends ActionBarActivity {
 
 	/**
-	 * Id of the tab shown, 0 to 3, saved under "mode".
+	 * Id of the tab shown, 0 to 3, saved under "mode". Besides showTab, the back-stack listener
+	 * sets it when Back brings another tab's fragment into the container.
 	 */
 	int mode;
 
@@ -47,13 +48,30 @@
 	int downloadTabIndex;
 
 	/**
-	 * Each listener is built on this activity and handed to the fragment created for its tab in
-	 * showTab.
+	 * Each listener is built on this activity and handed through attachListener to the fragment
+	 * created for its tab in showTab, and again to fragments the fragment manager puts back.
 	 */
 	FileChooserCallback fileListener = new FileChooserListener(this);
 	private FavoriteListener favoriteListener = new ItemResultListener(this);
 	FileSelectListener directoryListener = new EntryClickHandler(this);
 	private LinkClickCallback downloadListener = new LinkResultListener(this);
+
+	/**
+	 * Tags given to each tab's fragment start with this, followed by the tab id; tabIdOf reads
+	 * the id back from the fragment in the container.
+	 */
+	private static final String TAB_TAG_PREFIX = "tab";
+
+	/**
+	 * Runs when Back pops a fragment or a new one is pushed, so mode, the drop-down and the
+	 * fragment's listener follow whatever now fills the container.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			syncWithContainer();
+		}
+	};
 
 	private void restoreState(Bundle savedInstanceState) {
 		Bundle restoreData = savedInstanceState;
@@ -99,9 +117,21 @@
 
 		setResult(RESULT_CANCELED);
 
-		showTab(mode);
-		// The fragment is shown first, then the drop-down is moved to the matching list position
-		// through tabPosition.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		fragmentManager.addOnBackStackChangedListener(backStackListener);
+
+		// After recreation the fragment manager has already put the last tab's fragment back into
+		// the container. It is kept, with its listener attached again, instead of being replaced by
+		// a new copy that would push another back-stack entry.
+		Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
+		int restoredId = tabIdOf(current);
+		if(savedInstanceState != null && restoredId >= 0 && restoredId == mode) {
+			attachListener(current, mode);
+		}else{
+			showTab(mode);
+		}
+		// The fragment is in place first, then the drop-down is moved to the matching list
+		// position through tabPosition.
 		getSupportActionBar().setSelectedNavigationItem(tabPosition(mode));
 	}
 
@@ -112,14 +142,77 @@
 		return id == 1 ? favoriteTabIndex : id == 3 ? downloadTabIndex : id;
 	}
 
-	private void showFragment(FragmentManager fragmentManager, Fragment fragment) {
+	// The tag of the fragment shown for tab id 0 to 3.
+	static String tabTag(int id) {
+		return TAB_TAG_PREFIX + id;
+	}
+
+	// The tab id 0 to 3 read back from a fragment's tag, or -1 when the fragment is null or was
+	// not tagged by showFragment.
+	static int tabIdOf(Fragment fragment) {
+		if(fragment == null) {
+			return -1;
+		}
+		String tag = fragment.getTag();
+		if(tag == null || !tag.startsWith(TAB_TAG_PREFIX)) {
+			return -1;
+		}
+		int id;
+		try {
+			id = Integer.parseInt(tag.substring(TAB_TAG_PREFIX.length()));
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+		return (id >= 0 && id <= 3) ? id : -1;
+	}
+
+	// Hands the fragment of tab id 0 to 3 the listener field for that tab. Fragments put back by
+	// the fragment manager after recreation, including those still on the back stack, come
+	// without one.
+	private void attachListener(Fragment fragment, int id) {
+		switch (id) {
+		case 0:
+			((FileBrowserFragment) fragment).setListener(fileListener);
+			break;
+		case 1:
+			((FavoriteFragment) fragment).setListener(favoriteListener);
+			break;
+		case 2:
+			((DirectoryFragment) fragment).setListener(directoryListener);
+			break;
+		case 3:
+			((DownloadFragment) fragment).setOnEntryClickListener(downloadListener);
+			break;
+		default:
+			break;
+		}
+	}
+
+	// Makes mode, the drop-down and the listener follow the fragment now in the container. mode
+	// is changed before the selection, so NavigationListener sees the position as already shown
+	// and does not push another fragment.
+	private void syncWithContainer() {
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		int id = tabIdOf(current);
+		if(id < 0) {
+			return;
+		}
+		attachListener(current, id);
+		if(id != mode) {
+			mode = id;
+			getSupportActionBar().setSelectedNavigationItem(tabPosition(id));
+		}
+	}
+
+	private void showFragment(FragmentManager fragmentManager, Fragment fragment, int id) {
 		// The first fragment is added without a back-stack entry; later ones replace it and are
-		// pushed, so Back returns to the previous tab's fragment.
+		// pushed, so Back returns to the previous tab's fragment. Each is tagged with tabTag(id),
+		// so the back-stack listener can move mode and the drop-down back to that tab.
 		if(isFirst) {
 			isFirst = false;
-			fragmentManager.beginTransaction().add(R.id.fragment_container, fragment).commit();
+			fragmentManager.beginTransaction().add(R.id.fragment_container, fragment, tabTag(id)).commit();
 		}else{
-			fragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).addToBackStack(null).commit();
+			fragmentManager.beginTransaction().replace(R.id.fragment_container, fragment, tabTag(id)).addToBackStack(null).commit();
 		}
 	}
 
@@ -148,14 +241,14 @@
 			// The fragment receives startDir unchanged alongside the readable dir chosen above,
 			// plus lastDir.
 			FileBrowserFragment fragment = FileBrowserFragment.newInstance(fileTabIndex, startDir, dir, lastDir, true);
-			fragment.setListener(fileListener);
-			showFragment(fragmentManager, fragment);
+			attachListener(fragment, mode);
+			showFragment(fragmentManager, fragment, mode);
 		} break;
 		// お気に入り
 		case 1:
 			FavoriteFragment favoriteFragment = FavoriteFragment.newInstance(favoriteTabIndex, favorite);
-			favoriteFragment.setListener(favoriteListener);
-			showFragment(fragmentManager, favoriteFragment);
+			attachListener(favoriteFragment, mode);
+			showFragment(fragmentManager, favoriteFragment, mode);
 			break;
 
 		// ディレクトリツリー
@@ -163,14 +256,14 @@
 			// The directory tree always starts at the filesystem root.
 			String rootDir = "/";
 			DirectoryFragment directoryFragment = DirectoryFragment.newInstance(directoryTabIndex, rootDir);
-			directoryFragment.setListener(directoryListener);
-			showFragment(fragmentManager, directoryFragment);
+			attachListener(directoryFragment, mode);
+			showFragment(fragmentManager, directoryFragment, mode);
 			break;
 
 		case 3:
 			DownloadFragment downloadFragment = DownloadFragment.newInstance(downloadTabIndex, level);
-			downloadFragment.setOnEntryClickListener(downloadListener);
-			showFragment(fragmentManager, downloadFragment);
+			attachListener(downloadFragment, mode);
+			showFragment(fragmentManager, downloadFragment, mode);
 			break;
 
 		// Any id outside 0 to 3 closes the activity.
